When the search keyword is empty, the results screen gets stuck in several ways. Pulling to refresh or pulling up for more leaves the refresh header or footer spinning forever, because no request is sent and so nothing ever closes it. Each such pull-up still advances the page counter, so a later search can start on a page beyond the first. Clearing the keyword also leaves the previous keyword's results on screen. With an empty keyword, the list should show nothing, every gesture should end cleanly, and paging should stay at the first page.

The fragment keeps three pieces of state that drive every request: keyword, page and isLoadMore. setResultList, onRefresh and onLoadMore each adjust page and isLoadMore and then call loadData. loadData starts by checking keyword.length() == 0 and returns at once when it holds, before showLoading and before SearchViewModel.searchMovies. That guard is reasonable for the request itself. The problem is that the three callers act as if a request is always sent.

Take onRefresh and onLoadMore first. They are callbacks from the refresh layout, and the layout stays in its refreshing or loading state until someone tells it to finish. That normally happens when a response comes back through the two SearchCallback objects given to searchMovies. With an empty keyword those callbacks are never created, so nothing finishes the gesture. Once the user has pulled, the header or footer keeps spinning for good.

onLoadMore has a second effect. It runs page++ and sets isLoadMore = true before loadData, and those changes stay even though loadData sends nothing. Suppose the keyword is empty and the user pulls up twice. page goes from 1 to 3 and no request is made. If setInitialResult("dog") then stores a keyword, which only records it, and the user pulls up again, page becomes 4 and the first request for "dog" asks for page 4 with isLoadMore true. Pages 1 to 3 of the new keyword are never fetched, and the success path probably appends to a list that belongs to an earlier search. Once the footer is stuck, a further pull-up is less likely, but the counter has already moved by then.

setResultList has a different fault with an empty keyword. It stores the keyword, sets page to 1 and isLoadMore to false, and calls loadData, which returns. resultList is the list movieAdapter shows, and nothing touches it, so the results of the previous keyword stay on screen under an empty keyword. Say "cat" was searched and two pages were loaded. setResultList("") then leaves the "cat" results visible, with page already reset to 1. A user who clears the search box sees stale results that no longer match anything they typed.

I want each entry point to handle the empty keyword itself, because each needs a different ending. setResultList should empty the list. onRefresh should close the refresh header. onLoadMore should close the footer and leave page and isLoadMore untouched. loadData cannot do all of this alone: it does not know which gesture, if any, started it. It also has no RefreshLayout in hand, and setResultList may run before the view exists, so reaching for the data binding there is risky.

That is also why I don't take the more obvious route of making loadData finish the refresh layout through getDataBinding().refreshLayout when the keyword is empty. It would fix the spinner, but it would still let onLoadMore advance page before the guard. It would also touch the binding on a path that setResultList can reach from the activity at any time. onRefresh and onLoadMore already receive the RefreshLayout as a parameter, and the layout is alive when it calls back. Calling finishRefresh() or finishLoadMore() on that parameter uses the RefreshLayout interface from the same library the fragment already uses and needs no extra lookup.

For onLoadMore the order matters. The empty-keyword check has to come before page++ and isLoadMore = true, so that a rejected pull-up changes no paging state. The existing comment about advancing the page before the request is built stays true, because that now happens only when a request follows. onRefresh gets the same check before its reset. There the order matters less, since page = 1 and isLoadMore = false are harmless, but returning early keeps both methods alike. I use finishLoadMore() rather than a "no more data" variant. Typing a keyword later should allow loading more again, and a no-more-data state would probably stick in the footer until something reset it.

Clearing the list in setResultList needs two steps. resultList is the same object movieAdapter was built with, so clearing it changes what the adapter holds, but the RecyclerView only redraws after it is told. I put resultList.clear() and movieAdapter.notifyDataSetChanged() in a small private helper, so the two steps always go together. The adapter is attached to the RecyclerView in initView, so it is a RecyclerView adapter and has notifyDataSetChanged. The helper does not need the view. If setResultList("") runs before initView, clearing and notifying an adapter with no observers is harmless. In the empty case setResultList still stores the keyword and resets page and isLoadMore, so a later refresh or search starts from a clean state.

I leave the guard in loadData alone. loadData is public and could have callers beyond these three, and for them returning quietly on an empty keyword is still right. Its comment about not showing the loading indicator stays accurate. I add a note that the three entry points now deal with the empty keyword before they get there. The keyword field's comment, "While this is empty, loadData does nothing," is still true but no longer tells the whole story, so I extend it. The class header says each of the three methods ends in loadData, which will be false for an empty keyword, so I reword that. The page comment gains a sentence saying a load-more that sends nothing does not advance it. setResultList's own comment gains the empty-keyword behaviour.

For the "cat" example under the new code: after two pages of "cat", setResultList("") sets page to 1 and isLoadMore to false, clears resultList, and the RecyclerView shows an empty list. A pull-to-refresh closes the header at once. A pull-up closes the footer at once and leaves page at 1. If setInitialResult("dog") follows and the user pulls down, the request asks for page 1. If the user pulls up instead, the request asks for page 2, not a page inflated by earlier empty pull-ups.

Some edge cases are unchanged on purpose. A non-empty keyword goes through exactly the same path as before: the same resets, the same page++, the same loadData call with mask 446 and the same two callbacks. The success and error handling that probably lives in SearchCallback is not affected. A keyword of only spaces has length greater than zero and still sends a request, as it does today. Trimming it would change what the server receives, which is outside this problem. A response still in flight for an old keyword when setResultList("") clears the list could, in principle, repopulate it afterwards. That race exists today for any keyword change and would need a request token to solve properly, so I leave it for now.

The methods other code relies on keep their signatures: newInstance, setInitialResult, setResultList, loadData, and the public fields that the callback classes probably read. The activity still gets the fragment the same way, and the callback classes still get a SearchResultFragment with page, isLoadMore, keyword, resultList and movieAdapter as before. The only difference callers can notice is that an empty keyword now clears the list and that gestures with an empty keyword end immediately.

A test should cover four cases. First, onLoadMore with an empty keyword leaves page at 1 and isLoadMore false, and calls finishLoadMore on the layout it receives. Second, onRefresh with an empty keyword calls finishRefresh and sends no search. Third, setResultList("") after results were loaded leaves resultList empty and the adapter notified. Fourth, a non-empty keyword still requests page 1 on refresh and page 2 after one load-more, so the paging sequence for real searches does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for a keyword in a RecyclerView with pull-to-refresh and load-more.
  * page and isLoadMore are shared by setResultList, onRefresh and onLoadMore, and each of them ends
- * in loadData. loadData calls SearchViewModel.searchMovies with two SearchCallback objects.
+ * in loadData when the keyword is non-empty. With an empty keyword they clear the list or close
+ * the refresh layout instead. loadData calls SearchViewModel.searchMovies with two SearchCallback
+ * objects.
  * initData observes the view model's searchResult LiveData with this fragment as lifecycle owner.
  * resultList is the adapter's backing list.
  */
@@ -37,7 +39,8 @@
     public boolean isLoadMore;
     /**
      * The page number of the next request. For example, two load-mores after a fresh search
-     * request page 3.
+     * request page 3. It only advances when a load-more actually sends a request, so a load-more
+     * while the keyword is empty does not skip a page of the next search.
      */
     public int page = 1;
     /**
@@ -46,7 +49,8 @@
     public final ArrayList resultList = new ArrayList();
     public final SearchResultMovieAdapter movieAdapter = new SearchResultMovieAdapter(resultList);
     /**
-     * While this is empty, loadData does nothing.
+     * While this is empty, loadData does nothing. setResultList, onRefresh and onLoadMore check
+     * for that first, so the list and the refresh layout are not left waiting for a response.
      */
     public String keyword = "";
     public static final int INITIAL_TYPE = 0;
@@ -65,19 +69,32 @@
     }
 
     /**
-     * Shows the first page of results for keyword, in place of the current list.
+     * Shows the first page of results for keyword, in place of the current list. An empty
+     * keyword clears the list instead, so results for an earlier keyword do not stay on screen.
      */
     public final void setResultList(String keyword) {
         this.keyword = keyword;
         // page and isLoadMore are reset before loading, so a new keyword always starts at page 1.
         page = 1;
         isLoadMore = false;
+        if (this.keyword.length() == 0) {
+            // loadData would return without a request, so no response would ever replace the
+            // old results; clear them here.
+            clearResults();
+            return;
+        }
         loadData();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayoutHolder) {
         Intrinsics.checkNotNullParameter(refreshLayoutHolder, "refreshLayout");
+        if (this.keyword.length() == 0) {
+            // Nothing to page through: close the footer instead of leaving it spinning, and keep
+            // page and isLoadMore as they are so no page is skipped later.
+            refreshLayoutHolder.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request is built, so the request asks for the next page.
         page++;
         isLoadMore = true;
@@ -93,6 +110,8 @@
 
     public final void loadData() {
         // Returns before showLoading, so no loading indicator appears for an empty keyword.
+        // setResultList, onRefresh and onLoadMore handle the empty keyword before getting here;
+        // this guard stays for any other caller.
         if (this.keyword.length() == 0) {
             return;
         }
@@ -113,10 +132,23 @@
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
+        if (this.keyword.length() == 0) {
+            // No request will be sent, so nothing else would ever finish this refresh.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // Same reset as setResultList, keeping the current keyword.
         page = 1;
         isLoadMore = false;
         loadData();
+    }
+
+    /**
+     * Empties resultList and tells movieAdapter, which shares the list, to redraw.
+     */
+    private void clearResults() {
+        resultList.clear();
+        movieAdapter.notifyDataSetChanged();
     }
 
     @Override
